The play detail test never checks that a like from a logged-out user leaves nothing behind, nor that the page itself follows when a collection is taken back and made again. Cover both, so a screen that disagrees with the backend cannot pass.

When a logged-out user likes the play, the test takes the next started activity, asserts that it is a LoginActivity and goes straight on to logIn. That proves the user is asked to log in, but not that the like was held back. An app that sent the like and also opened the login screen would satisfy those lines. Removing a collection has a similar gap: the test waits for the toast 已取消收藏 and asserts that the collections row for p1 is null, but does not look at the page after that. It then moves on to the comment, so collecting once more after a removal is not tried there either.

I put the first checks between the LoginActivity assertion and logIn, because that is the only moment when the refused like stands alone; later, a genuine like for the same play would blur the answer. There I expect no likes row for p1 and a page that reads 赞 0. For the collection I continue from the removed state instead of writing a separate test, since the session and the open screen are already in place. The page must read 未收藏 and still 赞 1, which shows that taking back the collection leaves the like alone. One more collect must then bring back the toast, a row of type 4 and 已收藏 on the page.

Suppose the backend dropped the row but the page went on showing 已收藏. The present lines pass, because they compare only the toast and the null row; the new ones fail on the missing 未收藏. Suppose instead that a logged-out like stored a row for p1. The present lines still see a LoginActivity and continue, while the new ones fail because the lookup is not null.

The third collect can safely wait for 已收藏, because the latest toast at that point is 已取消收藏 and an old message cannot satisfy the wait. The check on the refused like is a snapshot, so a request sent late from another thread could slip past it; I accept that over a fixed delay. The play ends up collected when the comment part begins, which probably does not matter to commenting. I assume that the page text is served from the same rows the lookups read, and that still has to be confirmed by running the test.

@@ -115,6 +115,9 @@
         bridge(detail).clickLike();
         Activity login = App.next(detail);
         assertTrue(login instanceof LoginActivity);
+        // The refused like is not stored, and the page still counts none.
+        assertEquals(null, server.find("likes", "targetId", "p1"));
+        assertTrue(page(url).contains("赞 0"));
         logIn(login);
         // The play is opened again from home after the login, so the later calls go to a detail
         // screen created with the session.
@@ -136,6 +139,18 @@
         bridge(detail).clickCollect();
         assertTrue(App.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, server.find("collections", "targetId", "p1"));
+        // The page follows the removal, and the like given before is kept.
+        String uncollected = page(url);
+        assertTrue(uncollected.contains("未收藏"));
+        assertTrue(uncollected.contains("赞 1"));
+        // A third collect stores the play again, so the toggle works in both directions on the
+        // same screen.
+        bridge(detail).clickCollect();
+        assertTrue(App.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("4", server.find("collections", "targetId", "p1").get("type").getAsString());
+        String collectedAgain = page(url);
+        assertTrue(collectedAgain.contains("已收藏"));
+        assertTrue(collectedAgain.contains("赞 1"));
 
         bridge(detail).clickComment();
         Activity comment = App.next(detail);
